A tile cache status restored from JSON, or built from a job ID alone, can never learn its real state. It has no job resource, and there is no public way to attach one, so it reports SUBMITTED forever even after the job has finished. Callers need to attach the job resource for that job once they have it again. Attaching a resource for a different job must be rejected, and callers need to be able to tell whether a status is backed by a real job.

Separately, a missing service URL or job ID that was saved as JSON null comes back as the text "null". It should come back as missing.

Today the class holds three things: a service URL, a job ID and an optional GPJobResource. `getStatus` falls back to SUBMITTED when `_jobResource` is null. `getJobID` prefers the resource's ID over `_jobId`. The only ways to get a resource into the object are the package-private constructor and the fields themselves. `fromJson` restores only `serviceUrl` and `jobID`, and its own comment admits that the result then reports SUBMITTED. The comment on the ID-only constructor says there is no job resource "until one is supplied". Nothing public supplies one, so that promise is empty for anyone outside the package.

The practical effect is that persisting a status is a one-way trip. An application calls `toJson`, stores the string, restarts and calls `fromJson`. It gets back an object that answers SUBMITTED no matter what the server-side job did. Even once it has fetched the job resource again, it cannot hand it to the status it already holds. It would need a new status built with the package-private constructor, which it cannot reach.

I want a public setter that attaches a job resource to an existing status. Subclassing is one other route the code hints at, since there is a protected no-argument constructor. It does not help: the fields are private, and subclassing just to inject a resource is awkward for every caller. A public factory taking a JSON parser plus a resource would also work. But it only covers the restore path and not the ID-only constructor, and it cannot refresh a status with a newer resource for the same job during polling. A setter covers all three cases with one rule.

That rule needs one check that matters: the resource has to belong to the same job. I compare the current `getJobID()` with `jobResource.getJobID()` and throw IllegalArgumentException if both are non-null and differ. I use `getJobID()` rather than `_jobId` so the check also works for a status built from a resource. In that case `_jobId` is null and the ID only lives in the old resource. If either side has no ID, I accept the resource, because there is nothing to contradict. A null resource is rejected outright. Allowing it would mean "detach", which would quietly turn a real status back into SUBMITTED, and no caller needs that.

After a successful attach, I also copy the resource's non-null ID into `_jobId`. `getJobID` already prefers the resource, so nothing a caller reads changes right away. But the object stays consistent: the stored ID matches the job it reports on, and a later mismatch check has a stable ID to compare against.

The setter alone does not let a caller know whether the SUBMITTED it sees is real or just the fallback. So I add a small boolean query that reports whether a job resource is attached. That is the difference between "the server says submitted" and "nobody has asked the server yet". Polling code restored from JSON needs exactly that to decide whether to fetch the job before trusting the status.

While tracing the JSON round trip I found a second, smaller fault in the same path. `toJson` uses `writeStringField`, which writes a JSON null when `_serviceUrl` is null. The same happens when `getJobID()` returns null, for instance a resource-backed status whose resource has no ID yet. `fromJson` then reads the value with `jp.getText()`. With this Jackson parser, a VALUE_NULL token gives the text "null". So a status with no URL that is written and read back ends up with `getUrl()` returning the four-character string "null". That value is truthy for any null check and would be used as a service address. A JSON round trip should not invent data, so I route both reads through a private helper. It checks `jp.getCurrentToken()` for `JsonToken.VALUE_NULL` and returns null in that case, otherwise `jp.getText()`.

I deliberately leave `toJson` alone. Omitting null fields or adding a status field would change what gets stored. Strings already saved by existing code, and any other reader of them, may depend on the current two-field shape. The fix is purely on the reading side, and it is compatible with everything already stored. A saved JSON null now restores as null instead of "null", which is the only sensible reading. A real string value is read exactly as before.

To make this concrete, take the stored text {"serviceUrl":null,"jobID":"j123"}. Today `fromJson` gives a status where `getUrl()` is "null", `getJobID()` is "j123" and `getStatus()` is SUBMITTED for good. With the new lines, `getUrl()` is null, `getJobID()` is still "j123" and `getStatus()` is still SUBMITTED at first. The new query reports no resource attached. Attaching a resource whose ID is "j123" makes `getStatus()` return that resource's job status. Attaching one whose ID is "j999" throws IllegalArgumentException, and the message names both IDs.

The comments need to follow the behaviour. The constructor comment should say how a resource gets supplied. The fallback comment in `getStatus` should say that SUBMITTED holds only until a resource is attached. The `fromJson` comment should say the same and mention that JSON null restores as a missing value. The `getJobID` comment about the resource's ID taking precedence stays true, so it stays as it is.

Tests should pin down several things. A status restored from JSON reports SUBMITTED and no resource, then reports the resource's status once a matching resource is attached. A mismatched job ID throws and leaves the previous resource and status in place, because the throw happens before any field is assigned. A null resource throws. Attaching to an ID-less status accepts any resource and takes its ID. A round trip of a status with a null service URL restores null, not "null". Replacing an attached resource with a newer one for the same job succeeds and reports the newer status. No caller inside the program probably depends on the old "null" text. It would be worth a quick search of the package to confirm that nothing compares `getUrl()` against it.

@@ -25,8 +25,8 @@
   private GPJobResource _jobResource;
 
   /**
-   * This constructor keeps only the job ID. It has no job resource until one is supplied, so the
-   * status reads as SUBMITTED.
+   * This constructor keeps only the job ID. It has no job resource until one is supplied through
+   * {@link #setJobResource(GPJobResource)}, so until then the status reads as SUBMITTED.
    */
   ExportTileCacheStatus(String serviceUrl, String jobId) {
     this._serviceUrl = serviceUrl;
@@ -47,8 +47,8 @@
    * @return The status of the underlying geoprocessing job.
    */
   public GPJobResource.JobStatus getStatus() {
-    // With no job resource, for example after fromJson, the status reports SUBMITTED rather than
-    // null.
+    // With no job resource, for example after fromJson and before setJobResource is called, the
+    // status reports SUBMITTED rather than null. Use hasJobResource to tell the two cases apart.
     GPJobResource.JobStatus status = GPJobResource.JobStatus.SUBMITTED;
 
     if (_jobResource != null) {
@@ -84,12 +84,49 @@
     return _jobResource;
   }
 
+  /**
+   * Whether a geoprocessing job resource backs this status. Without one, {@link #getStatus()}
+   * reports SUBMITTED only as a fallback and not as the state of the job on the server.
+   * @return true if a job resource is attached, false otherwise.
+   */
+  public boolean hasJobResource() {
+    return _jobResource != null;
+  }
+
+  /**
+   * Attaches the geoprocessing job resource that backs this status, for example after the status
+   * was created from a job ID alone or restored with {@link #fromJson(JsonParser)}, or to replace
+   * an older resource of the same job with a newer one. From then on {@link #getStatus()} and
+   * {@link #getJobID()} report the values of the supplied resource.
+   * @param jobResource The job resource of the tile cache generation job. Must not be null.
+   * @throws IllegalArgumentException if jobResource is null, or if it belongs to a different job
+   *           than the one this status already refers to.
+   */
+  public void setJobResource(GPJobResource jobResource) {
+    if (jobResource == null) {
+      throw new IllegalArgumentException("The job resource must not be null.");
+    }
+
+    String currentId = getJobID();
+    String newId = jobResource.getJobID();
+    if (currentId != null && newId != null && !currentId.equals(newId)) {
+      throw new IllegalArgumentException("The job resource belongs to job " + newId
+          + " but this status refers to job " + currentId + ".");
+    }
+
+    this._jobResource = jobResource;
+    if (newId != null) {
+      this._jobId = newId;
+    }
+  }
+
   public static ExportTileCacheStatus fromJson(JsonParser jp) throws Exception {
     if (!JsonUtil.checkObjectStart(jp))
       return null;
 
     // Only the URL and job ID are restored. The job resource is not serialized, so getStatus
-    // reports SUBMITTED on the result.
+    // reports SUBMITTED on the result until a job resource for the same job is attached with
+    // setJobResource. A JSON null is restored as a missing value.
     ExportTileCacheStatus result = new ExportTileCacheStatus();
 
     while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -97,9 +134,9 @@
       jp.nextToken();
 
       if (currentName.equals(SERVICE_URL_FIELD)) {
-        result._serviceUrl = jp.getText();
+        result._serviceUrl = readNullableText(jp);
       } else if (currentName.equals(JOB_ID_FIELD)) {
-        result._jobId = jp.getText();
+        result._jobId = readNullableText(jp);
       } else {
         jp.skipChildren();
       }
@@ -123,4 +160,15 @@
 
     return writer.toString();
   }
+
+  /**
+   * Reads the text of the current value, treating a JSON null as a missing value. toJson writes
+   * null for a missing URL or job ID, and getText would otherwise turn it into the string "null".
+   */
+  private static String readNullableText(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jp.getText();
+  }
 }
